On the notifications screen, a single tap on a row's bin deletes that notification immediately. The bin sits inside a row that is itself a tap target for marking as read, so a slightly misplaced tap can remove something the user has not read yet. Ask the user to confirm before anything is deleted, say which notification is meant, and let them back out with nothing changed. Marking as read should work as it does now.

The `IconButton` at the end of each row calls `viewModel.delete(n.id)` directly from its `onClick`. Nothing stands between the touch and the deletion. The KDoc on `NotificationsScreen` describes the two gestures: a tap marks a notification read, and the bin deletes it. These gestures share one row, so a tap aimed at the row that lands a little too far to the side does something quite different from what the user intended. The screen code beside the button offers no way to take the deletion back.

I want the bin to open a confirmation dialog and only the dialog's own button to call `viewModel.delete`. The obvious alternative is to delete at once and offer an undo. That needs either a restore operation or a delayed delete in the view model, and the only operation this button uses is `delete`. A confirmation fits entirely in the screen and leaves the view model's contract alone. `AlertDialog` and `TextButton` come from Material 3, which the screen already uses.

The open or closed state can be a Boolean called `confirmingDelete`, held next to the button in each row. Holding the id of the pending notification at screen level would also work, but then the dialog would have to look the item up again and handle the case where it has left the list. With the state in the row, `n` is already in scope, and the dialog leaves the composition together with its row if the notification disappears in the meantime. I use `rememberSaveable` so that a rotation does not silently close the question. This relies on the list giving each row a stable key, probably the notification id, which is worth checking so that the flag cannot end up on a neighbouring row.

Take a notification titled "Order ready". Today one tap on its bin runs `viewModel.delete(n.id)` straight away. With the dialog, the same tap only sets `confirmingDelete` to true, and the user sees "Delete notification?" with "Order ready" beneath it. "Delete" closes the dialog and then calls `viewModel.delete(n.id)`, while "Cancel" just closes it. For a notification whose `title` is null, the dialog shows "Notification", because a blank body would not tell the user what is about to be deleted.

Dismissal needs the same care as the buttons. Pressing back or tapping outside the dialog goes through `onDismissRequest`, which has to behave exactly like "Cancel" and never like a confirmation. On confirmation I reset the flag before calling `delete`, so the dialog does not linger while the view model works. If the deletion fails and the row stays, the user is back at the plain list and can tap the bin again. The KDoc also has to change, since it would otherwise still promise that the bin deletes without asking.

A Compose UI test should pin down that tapping the bin alone does not call `delete`, that "Delete" calls it once with the id of that row, and that "Cancel" and back both leave the notification in place. One more case with a null title should check the fallback text in the dialog. A check that opening or cancelling the dialog does not mark the notification read would guard the separation between the two gestures.

@@ -8,12 +8,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -21,7 +26,7 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
-/** The signed-in user's in-app notifications: a tap marks one read, the bin deletes it. */
+/** The signed-in user's in-app notifications: a tap marks one read, the bin deletes it once the user confirms. */
 @Composable
 fun NotificationsScreen(modifier: Modifier = Modifier, viewModel: NotificationsViewModel = hiltViewModel()) {
     val state by viewModel.uiState.collectAsStateWithLifecycle()
@@ -45,10 +50,37 @@
                         n.message?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
                         n.createdAt?.let { Text(it, style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant) }
                     }
-                    IconButton(onClick = { viewModel.delete(n.id) }) { NotificationsScreenDeleteIcon() }
+                    var confirmingDelete by rememberSaveable { mutableStateOf(false) }
+                    IconButton(onClick = { confirmingDelete = true }) { NotificationsScreenDeleteIcon() }
+                    if (confirmingDelete) {
+                        DeleteNotificationDialog(
+                            title = n.title ?: "Notification",
+                            onConfirm = {
+                                confirmingDelete = false
+                                viewModel.delete(n.id)
+                            },
+                            onDismiss = { confirmingDelete = false },
+                        )
+                    }
                 }
                 HorizontalDivider()
             }
         }
     }
 }
+
+/** Asks before the notification called [title] is deleted; back or a tap outside counts as cancelling. */
+@Composable
+private fun DeleteNotificationDialog(title: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Delete notification?") },
+        text = { Text(title) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Delete") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        },
+    )
+}
